When one of the waits in the countdown and reminder tests runs out of time, the failure does not say which text was awaited, whether it should have appeared or gone, or what the screen showed instead. Make such a failure explain itself, including the texts on screen at that moment, so that a broken run can be understood from its report. What the waits accept, and for how long, must not change.

Both waitFor and waitGone hand a bare lambda to rule.waitUntil with a limit of 10_000 milliseconds. The rule only ever sees a function that answers true or false, so on a timeout it can report that some condition stayed unsatisfied, but not which one. The text is captured inside the lambda and never reaches the message. The stack trace leads back to a line number, yet nothing tells me whether the screen was empty, was still in an earlier state or showed a slightly different wording, and that is usually the first thing I want to know.

I put the waiting into one shared helper that takes a description and the condition, and let waitFor and waitGone each describe their own direction. The helper catches ComposeTimeoutException only and throws an AssertionError with the description, the texts found on screen and the original exception as its cause. Catching every Throwable would be simpler, but it would label an unrelated failure inside the condition as a timeout. Printing the screen on every wait is the other option, and it would bury the useful output under noise from passing tests. Describing the condition up front would not be enough either, because the screen has to be read after the time has run out.

Take waitFor("已到期") on a screen whose only text nodes read 保存 and 日期格式不正确. Under the present lines the wait ends in the rule's own timeout exception, which names none of these. Under the new lines the message says that it timed out waiting for "已到期" to appear and then lists 保存 and 日期格式不正确, one node per line. For waitGone("丙") where that row never leaves, the message says "丙" to disappear, and the row is in the list below it. If the text arrives in time, both functions return just as they do today.

The list has to cover typed content as well as fixed labels, since these screens have input fields and a value sitting in a field can be what explains the failure. I therefore select nodes that define either Text or EditableText, and join the strings of one node with a bar, because a merged node may carry several. A screen with no text at all prints (none), so that an empty list does not look like a fault in the message. Reading the nodes goes through the same rule, so if no Compose hierarchy exists it fails there with its own error, though in that case the condition has probably failed already.

The one visible difference for a caller is the type of the failure: an AssertionError in place of ComposeTimeoutException. Probably no test catches the latter, and the cause keeps it available. The conditions and the limit stay as they are, so no check gets looser. I do not add a test for the message, since provoking it would cost a full ten-second wait on each run; changing an awaited text by hand once to one that the screen never shows is enough to confirm the wording.

@@ -8,6 +8,10 @@
 package com.valrivia.kaoshgew
 
 import android.content.ClipboardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,8 +61,30 @@
      * Exact match, for single numbers such as 10 that would also match inside longer text.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { seen(text) }
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { !seen(text) }
+    private fun waitFor(text: String) = waitOrExplain("\"$text\" to appear") { seen(text) }
+    private fun waitGone(text: String) = waitOrExplain("\"$text\" to disappear") { !seen(text) }
+    /**
+     * Waits for the condition; a timeout fails with what was awaited and the texts then on screen.
+     */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; texts on screen:\n${textsOnScreen()}", e)
+        }
+    }
+    /**
+     * One line per node that has text, labels and typed field contents alike.
+     */
+    private fun textsOnScreen(): String {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasLabel or hasInput).fetchSemanticsNodes().joinToString("\n") { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            "  " + (labels + input).joinToString(" | ") { it.text }
+        }.ifEmpty { "  (none)" }
+    }
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     /**
      * The top of the first node with that text, in root coordinates; a smaller value means higher
